When an error code is compared with a null target, or with a model object of another type id, the delta reports that mismatch and then also the comparison of the constant names. One cause therefore tends to show up as two differences, and the second says little about what went wrong. Callers who present or count differences should be able to ask for the cause alone. Two error codes that differ only in value must still report that difference. Existing comparisons must keep their results, and mixing both kinds of comparison in one context must not affect either.

The comparison in delta with a context has two stages. First it looks at the target as a whole: a null target produces a null delta with left false and right true, and a target whose type id differs produces a type id delta with both ids. Then it compares the constant names as strings, and it does so whatever the first stage found. The comment above the second stage says so outright, so this is deliberate behaviour and not an oversight I should correct.

It is still awkward for anybody who wants to know why two objects differ. If the target is null, a missing name on the right side follows from the null and adds nothing. If the target belongs to another type, comparing names sets strings from two unrelated vocabularies side by side. The result can even look inconsistent, because the second difference appears or vanishes depending on whether the other type happens to have a constant of the same name.

Take SYNT compared with null. Under the present lines the null delta is set, oValue is null, and the string engine is asked to compare "SYNT" with null. It probably returns a delta for that, so the caller receives an EnumTypeDelta with both a null delta and a value delta. With the new option the same call returns an EnumTypeDelta carrying only the null delta, false on the left and true on the right.

Now take BUSY against a constant of some other model enum. If that constant is called NODA, today's result has the type id delta plus, presumably, a value delta from BUSY to NODA. If it is also called BUSY, the names agree and only the type id delta should remain. With the cause alone requested, both cases give the same shape: a type id delta and nothing else. That uniformity is the real gain for code that counts or displays differences.

I do not want to change what the existing methods return. DbaError compares its code attribute through its engine, with a context and in one form with an algorithm as well, and those calls most likely end up in the two-argument method here. Dropping the value delta there would silently alter every comparison of a DbaError that has a code with one that has none. So the full result stays the default, and the shorter one has to be asked for.

For the way of asking, I choose a small nested enum, DeltaDetail, with ALL and CAUSE_ONLY, passed as a third argument after the context. A boolean would be shorter, but a bare true at a call site says nothing about which half of the report is wanted. I also considered a two-argument form that takes the detail in place of the context. It would make a literal null as second argument ambiguous between the two overloads, and it saves the caller only one constructor call, so I leave it out.

The trap in this change is the memo. The present method stores its result in the DeltaContext under an IdentityPair of this constant and the target, and that key carries no notion of detail. If the short comparison stored its result there, a later full comparison of the same pair in the same context would get the short one back. The reverse order would hand a full delta to somebody who asked for the cause only. Either mistake would depend on call order, which makes it hard to notice.

One remedy would be to fold the detail into the key, but the context takes the pair as its key and I have no reason to stretch that for one enum. Another would be to take the stored full delta and strip its value part, but that means altering an object other callers may already hold, or copying it field by field. The simplest answer is that the short comparison leaves the memo alone entirely. It neither checks for a visit nor records one.

Skipping the memo is safe here. An enum constant has no child objects to descend into, so there is no cycle that the visited marks would have to break, and the work saved by storing the result is a type id check and one string comparison. The context is still handed to the string engine exactly as it is now. I expect that engine to keep nothing in it that depends on the detail, since it receives only two strings, though that deserves a quick check.

To avoid writing the rules twice, I split the two stages into private helpers. mismatchDelta returns the null or type id delta, or null when the target is another constant of the same type. addValueDelta takes whatever delta exists so far, compares the names, and creates an EnumTypeDelta only when there is a value difference and none exists yet. The full method chains the two, which gives the same sequence as today, still between marking the pair as visited and storing the details.

The short method then reads as its own definition: return the mismatch if there is one, otherwise fall through to the name comparison. SYNT against NODA has no mismatch, so it passes to addValueDelta and yields the value difference from SYNT to NODA under either detail. SYNT against itself has neither, so both give null. The option must never hide a genuine difference between two codes, and this structure makes that hard to get wrong.

A null detail needs a decision. I test for CAUSE_ONLY and treat everything else, null included, as the full comparison, by delegating to the two-argument method. That way an unset option falls back to the more complete report, and ALL automatically shares the memo with existing callers. The method's documentation states this so nobody has to infer it from the condition.

Some comments need attention too. The header describes delta as always comparing the names and memoising the result, which no longer covers every way of calling it, so it gains a sentence about the cause-only form. The remark at the identity pair should warn that only full results belong under that key, because that is where somebody might later be tempted to add caching for the short form. The one-argument method notes that it yields the full detail.

Tests should pin down the null target and the foreign type id under both details, checking that the value part is present for ALL against null and absent for CAUSE_ONLY. They should check that SYNT against NODA gives a value difference either way, and that a constant against itself gives null. The most valuable case uses one context for both details on the same pair, in both orders, and asserts that each call gets its own kind of result. A foreign constant with the same name as ours is worth adding, since there the two details should coincide.

@@ -4,7 +4,8 @@
  * one by forwarding to the fixed CURRENT_VERSION, and every version is supported. delta compares
  * this constant with another model object. It reports a null target or a type id mismatch, then
  * compares the constant names as strings, and memoises the result per object pair in the
- * DeltaContext.
+ * DeltaContext. A caller can also ask for the cause only, which leaves out the name comparison
+ * after a null target or a type id mismatch and is not memoised.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -46,6 +47,16 @@
     
     /** The IEM type id for {@link ErrorCode}. */
     public static final String TYPE_ID = "_atfcm_ErrorCode";
+
+    /** How much a delta reports when the target is null or has another type id. */
+    public enum DeltaDetail {
+
+        /** Reports the mismatch and, in addition, the comparison of the constant names. */
+        ALL,
+
+        /** Reports the mismatch alone; the constant names are compared only if there is none. */
+        CAUSE_ONLY
+    }
     
     /**
     * Engine class for {@link ErrorCode}. The engine represents the definition for the
@@ -117,48 +128,83 @@
     @Override
     public EnumTypeDelta delta(final ModelObject o) {
         // Each call builds a new IEM context, so no visited state carries over between calls.
+        // The result has the full detail, as for DeltaDetail.ALL.
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
     
     @Override
     public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
         EnumTypeDelta delta = null;
-        // Visits are memoised per pair of this constant and o.
+        // Visits are memoised per pair of this constant and o. The key holds no level of detail,
+        // so only full deltas may be stored under it.
         final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
         if (context.wasVisited(identityPair)) {
             delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
         } else {
             context.setVisited(identityPair);
-            // A null target sets the null flag, left false and right true; a differing type id
-            // instead sets a type id delta.
-            if (o == null) {
-                delta = new EnumTypeDelta();
-                final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            } else if (!typeId().equals(o.typeId())) {
-                delta = new EnumTypeDelta();
-                final StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
-            // Unlike the class delta above, the value comparison runs in every case, even after a
-            // null or type mismatch. For a null target the right side is null, and two constants
-            // such as SYNT and NODA are compared as the strings SYNT and NODA.
-            final String oValue = (o == null) ? null : o.toString();
-            final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-            if (valueDelta != null) {
-                if (delta == null) {
-                    delta = new EnumTypeDelta();
-                }
-                delta.setValueDelta(valueDelta);
-            }
+            // The value comparison runs in every case, even after a null or type mismatch.
+            delta = addValueDelta(mismatchDelta(o), o, context);
             // The result is stored even when null, so a later visit of the same pair returns it
             // directly.
             context.setVisitedDetails(identityPair, delta);
         }
         return delta;
     }
+
+    /**
+    * Compares this constant with another model object at a chosen level of detail.
+    *
+    * @param o
+    *   The target of the comparison, may be null.
+    * @param context
+    *   The context of the comparison.
+    * @param detail
+    *   {@link DeltaDetail#CAUSE_ONLY} to leave out the name comparison once the target is null
+    *   or has another type id. Any other value, null included, gives the full delta.
+    *
+    * @return
+    *   The differences that were found, or null if there are none.
+    */
+    public EnumTypeDelta delta(final ModelObject o, final DeltaContext context, final DeltaDetail detail) {
+        if (detail != DeltaDetail.CAUSE_ONLY) {
+            return delta(o, context);
+        }
+        // Neither reads nor writes the memo, which holds the full deltas for the same pairs. A
+        // constant has no child objects, so there is no cycle to guard against.
+        final EnumTypeDelta mismatch = mismatchDelta(o);
+        return (mismatch != null) ? mismatch : addValueDelta(null, o, context);
+    }
+
+    // A null target sets the null flag, left false and right true; a differing type id instead
+    // sets a type id delta. Returns null if neither applies.
+    private EnumTypeDelta mismatchDelta(final ModelObject o) {
+        EnumTypeDelta delta = null;
+        if (o == null) {
+            delta = new EnumTypeDelta();
+            final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            delta.setNullDelta(nullDelta);
+        } else if (!typeId().equals(o.typeId())) {
+            delta = new EnumTypeDelta();
+            final StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+        }
+        return delta;
+    }
+
+    // Adds the name comparison to the given delta, creating one if needed. For a null target the
+    // right side is null; SYNT and NODA are compared as the strings SYNT and NODA.
+    private EnumTypeDelta addValueDelta(final EnumTypeDelta found, final ModelObject o, final DeltaContext context) {
+        final String oValue = (o == null) ? null : o.toString();
+        final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+        if (valueDelta == null) {
+            return found;
+        }
+        final EnumTypeDelta delta = (found == null) ? new EnumTypeDelta() : found;
+        delta.setValueDelta(valueDelta);
+        return delta;
+    }
 }
